When the pipette is loaded from a bottle on the lab shelf, the player only sees the generic "pipette loaded" line. Nothing says which substance went in. The same thing happens when a full pipette is reloaded from a different bottle. The only hint is the pipette's new tint, and four small colour differences are easy to miss.

Loading should also name what was drawn, using the same line the bottle already opens its description with when tapped. This keeps the loading feedback consistent with the shelf descriptions. What the pipette records, its tint, sounds and the tap descriptions all stay as they are.

Today `onUse` handles both pipettes in the same way when they are used on a shelf item. It calls `onMsg("pipette_loaded")` and shows the full pipette inventory item. It stores the bottle's name under "has", brings the item to the front, tints it by the name prefix and plays `hydraulic_up`. The message is the same for every bottle. So the player is never told in words what the pipette now holds. With a full pipette the gap is worse: reloading from another bottle silently overwrites "has", and the only visible change is the colour.

The shelf already has a natural name for each substance. Each branch of `onHit` opens with a lead key that introduces the bottle. For the poison bottle that is "monofluoroacetate_called_compound", for the up bottle "desoxymethyltestosterone_anabolic", for the down bottle "scopolamine_terminations_brain", and for the trip bottle "seems_drugs_psychoactive". The simplest way to name the loaded substance is to show that lead key right after "pipette_loaded". `onHit` already passes two keys to `onMsg` in one call, so `onMsg("pipette_loaded", key)` follows a calling pattern the file already uses.

I considered adding new per-substance message keys for loading. That would need new localized texts somewhere outside this class, and those texts would repeat what the lead keys already say. Reusing the existing keys needs no new text at all.

I also considered picking the key by name prefix, as the tint chain does. But the tint comment says a name that matches none of the four keeps its old colour, and a prefix test is looser than needed. `onHit` identifies bottles with `item.is(Item...)`, and the substance lookup should match exactly the items whose descriptions it borrows. So I want a small private helper that takes the `ItemImage`, checks it against the four `Item` constants with `is`, and returns the lead key. For anything else it returns null.

The lead keys would then live in two places: in `onHit` and in the helper. If someone later renames one of them, the tap description and the loading message could drift apart. To avoid that, I pull the four lead keys into private constants at the top of the class and use them in both spots. The `onHit` calls keep the same keys in the same order, so tapping a bottle shows exactly what it shows today. That includes the glass sound before the message and the fall-through to `super.onHit` for unmatched hits.

In `onUse`, the plain `onMsg("pipette_loaded")` becomes a branch. If the helper finds a substance, the call passes both keys. Otherwise it stays the plain call, so an unexpected item keeps today's behaviour. The message is still issued before the full pipette is looked up and shown. The "has" value, the `toFront` call, the tint chain, the sound and the `return true` are left alone. The existing comment about the ignored `onMsg` result stays accurate. The class header comment describes what `onUse` does, so it gains a sentence about the substance being named.

Two examples make the difference concrete. Using the empty pipette on `shelf_poison_i1080_click` today gives `onMsg("pipette_loaded")`, tint 2c5a74ff, and "has" set to the item's name. With the helper, the message call becomes `onMsg("pipette_loaded", "monofluoroacetate_called_compound")`, with the same tint and "has". In the second example, the full pipette already holds the trip substance and is used on `shelf_up_desoxymethyltestosterone_click`. Today the player sees "pipette_loaded" again and the tint changes to 72c9b9ff. Now they also see "desoxymethyltestosterone_anabolic", so the replacement is spelled out.

The trip bottle's whole description is its single lead key. Loading from it therefore shows "pipette_loaded" followed by that same line, which is fine. The other three show only their first line, not the full description; the rest stays a tap-only detail.

Nothing outside this class needs to change. The stage is still created with `new ShelfStage()` and reached from the work room the same way. `onMsg` with two keys is already in use, so the message system probably handles the pair in sequence as it does for tapped bottles.

A test in the lab suite should load the pipette from each of the four bottles. For each one it should check that the message queue holds "pipette_loaded" followed by that bottle's lead key. It should also check that the full pipette's "has" and colour are unchanged from today. A second case should reload a full pipette from a different bottle and expect the new lead key. A plain tap on each bottle should still produce its original key sequence.

@@ -2,7 +2,8 @@
  * Shows a shelf of labelled bottles. Tapping a bottle plays a glass sound and a description, using
  * the pipette on one loads it, and tapping outside any item returns to the previous stage. onUse
  * turns either pipette into the full pipette inventory item, which records the touched bottle's
- * name and takes a tint chosen by that name's prefix.
+ * name and takes a tint chosen by that name's prefix. The loading message is followed by the
+ * bottle's lead description line, so the player is told which substance was drawn.
  */
 package com.lordalin.nobodies.stages.lab;
 
@@ -13,6 +14,13 @@
 import com.lordalin.nobodies.ui.ItemImage;
 
 public class ShelfStage extends LabStage {
+
+    // Lead description key of each bottle: the first line shown when it is tapped and the
+    // substance named when the pipette is loaded from it.
+    private static final String POISON_KEY = "monofluoroacetate_called_compound";
+    private static final String UP_KEY = "desoxymethyltestosterone_anabolic";
+    private static final String DOWN_KEY = "scopolamine_terminations_brain";
+    private static final String TRIP_KEY = "seems_drugs_psychoactive";
 
     @Override
     protected void setItems() {
@@ -34,13 +42,13 @@
             onSound(Sfx.glass_touch);
 
             if (item.is(Item.shelf_poison_i1080_click)) {
-                return onMsg("monofluoroacetate_called_compound", "highly_mammals_insects");
+                return onMsg(POISON_KEY, "highly_mammals_insects");
             } else if (item.is(Item.shelf_up_desoxymethyltestosterone_click)) {
-                return onMsg("desoxymethyltestosterone_anabolic", "was_steroids_design", "used_athletes_bodybuilders");
+                return onMsg(UP_KEY, "was_steroids_design", "used_athletes_bodybuilders");
             } else if (item.is(Item.shelf_down_scopolamine_click)) {
-                return onMsg("scopolamine_terminations_brain", "void_causes_memory");
+                return onMsg(DOWN_KEY, "void_causes_memory");
             } else if (item.is(Item.shelf_trip_mavacurine_click)) {
-                return onMsg("seems_drugs_psychoactive");
+                return onMsg(TRIP_KEY);
             }
         }
         return super.onHit(item, fb);
@@ -69,7 +77,14 @@
         // Both the empty and the full pipette can be loaded; the full item is shown and its has
         // value is overwritten by the newest bottle.
         if (selected.is(Inventory.inv_workroom_pipet, Inventory.inv_workroom_pipet_full)) {
-            onMsg("pipette_loaded");
+            // name the drawn substance after the loading message; an item that is not one of the
+            // bottles keeps the plain message
+            String substance = substanceKey(item);
+            if (substance != null) {
+                onMsg("pipette_loaded", substance);
+            } else {
+                onMsg("pipette_loaded");
+            }
             // fill the pipette with the touched substance
             ItemImage inv = invFind(Inventory.inv_workroom_pipet_full).show().data("has", item.getName());
             // toFront moves it to the end of its parent's children, so it draws above its
@@ -97,4 +112,21 @@
 
     }
 
+    /**
+     * Returns the lead description key of the bottle behind the given item, or null when the
+     * item is not one of the shelf bottles.
+     */
+    private String substanceKey(ItemImage item) {
+        if (item.is(Item.shelf_poison_i1080_click)) {
+            return POISON_KEY;
+        } else if (item.is(Item.shelf_up_desoxymethyltestosterone_click)) {
+            return UP_KEY;
+        } else if (item.is(Item.shelf_down_scopolamine_click)) {
+            return DOWN_KEY;
+        } else if (item.is(Item.shelf_trip_mavacurine_click)) {
+            return TRIP_KEY;
+        }
+        return null;
+    }
+
 }
